Every daily and bounty task carries a priority that the parser reads from the response, but nothing in the task bean lets a screen use it. The lists stay in whatever order the server sent, so any caller that wants the most important tasks first has to copy and sort them itself, twice, because the two task types share no common type. The bean should be able to hand out each list ordered by priority, either ascending or descending, without changing the lists that are already stored and synced.

Today `getData` builds a fresh `TaskBean`, fills `everydayTaskList` from "dailyTasks" and `rewardTaskList` from "bountyTasks", and reads `priority` for every entry with `getInt("priority")`. After that the value just sits on each object. Both lists are public and stay in server order. The activity and the adapter index straight into them by position, and `CommonUtils` keeps its own lists of both inner types. So the order of the stored lists is something other code relies on, and I must not reorder it in place.

That rules out the most obvious approach, which is sorting inside `getData` before the lists are stored. It would also change what `synAllTask` receives, because the daily list is synced in the middle of parsing. Sorting there would quietly change the positions that `TaskAcitvity` and `TaskAdapter` use. I would rather offer ordered copies on request: `getEverydayTasksByPriority(boolean descending)` and `getRewardTasksByPriority(boolean descending)`. Each copies the current list into a new `ArrayList` and sorts that copy. The stored lists, the sync calls and every existing read stay exactly as they are.

`EveryDayTask` and `RewardTask` have identical fields but no shared supertype. I could introduce one, but that reshapes public inner classes that other files name directly. Two small comparators are less invasive. I keep them as `private static final` fields that both delegate to one `comparePriority(int, int)` helper, so the ordering rule lives in one place. They are static, so they are not part of the serialized state of this `Serializable` bean. I write the comparison by hand rather than using `Integer.compare`, which only arrived in later Android API levels.

For the direction I take a boolean instead of guessing whether a larger priority value means more important. Ascending uses the comparator as is, and descending wraps it in `Collections.reverseOrder`. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal priorities. So in both directions, tasks that share a priority keep the order the server sent them in. That is the tie-break I want to pin down in a test.

For example, take daily tasks with ids 10, 11 and 12 and priorities 3, 1 and 2. Today `everydayTaskList` yields 10, 11, 12, and the only way to reorder them is outside the bean. With the new method, `getEverydayTasksByPriority(false)` yields 11, 12, 10 and `getEverydayTasksByPriority(true)` yields 10, 12, 11. Afterwards `everydayTaskList` itself still yields 10, 11, 12. If two bounty tasks both have priority 2 and arrive as ids 5 then 6, both directions keep 5 before 6.

There is one trap that comes from how `getData` works. It fills a new bean and returns it, and the bean it was called on keeps null lists. A plain `new TaskBean()` that was never parsed also has null lists. The new methods return an empty list in that case rather than throwing. The activity calls `getData` on a throwaway bean and keeps the returned `entity`, so it would call the new methods on `entity`, which holds the parsed lists. I note this in the header comment, because calling them on the throwaway bean would silently give empty results.

Each call makes a new list, so a caller that sorts or edits the result cannot disturb `everydayTaskList` or `rewardTaskList`. The task objects inside are shared, not copied, which matches how the rest of the program passes them around. I also extend the header comment to describe the ordered views and to say that they leave the parsed order untouched.

The new code needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `java.util` imports. Tests should cover both directions for each list, ties keeping server order, the stored list being unchanged after a sorted call, and an empty result on a bean whose lists are null.

@@ -3,6 +3,9 @@
  * list to CommonUtils.synAllTask. getData builds a fresh TaskBean instead of filling this one, so
  * callers must use its return value. It returns null for an empty string, or when a required key
  * is missing or has the wrong type, because the strict get calls throw JSONException.
+ * Both lists can also be read as new copies ordered by priority, ascending or descending, with ties
+ * kept in server order; the stored lists keep the parsed order. Call these on the bean that getData
+ * returns, since the bean it was called on keeps null lists.
  */
 package viva.ch.fragment.me.data;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +28,20 @@
 	public List<EveryDayTask> everydayTaskList;
 	public List<RewardTask> rewardTaskList;
 	public int currency;
+
+	private static final Comparator<EveryDayTask> EVERYDAY_PRIORITY_ORDER = new Comparator<EveryDayTask>() {
+		@Override
+		public int compare(EveryDayTask a, EveryDayTask b) {
+			return comparePriority(a.priority, b.priority);
+		}
+	};
+
+	private static final Comparator<RewardTask> REWARD_PRIORITY_ORDER = new Comparator<RewardTask>() {
+		@Override
+		public int compare(RewardTask a, RewardTask b) {
+			return comparePriority(a.priority, b.priority);
+		}
+	};
 
 	public TaskBean getData(String mResult)  {
 
@@ -99,6 +118,26 @@
 	public void checkLocalData(){
 	}
 
+	public List<EveryDayTask> getEverydayTasksByPriority(boolean descending) {
+		List<EveryDayTask> sorted = everydayTaskList == null
+				? new ArrayList<EveryDayTask>() : new ArrayList<EveryDayTask>(everydayTaskList);
+		Collections.sort(sorted, descending
+				? Collections.reverseOrder(EVERYDAY_PRIORITY_ORDER) : EVERYDAY_PRIORITY_ORDER);
+		return sorted;
+	}
+
+	public List<RewardTask> getRewardTasksByPriority(boolean descending) {
+		List<RewardTask> sorted = rewardTaskList == null
+				? new ArrayList<RewardTask>() : new ArrayList<RewardTask>(rewardTaskList);
+		Collections.sort(sorted, descending
+				? Collections.reverseOrder(REWARD_PRIORITY_ORDER) : REWARD_PRIORITY_ORDER);
+		return sorted;
+	}
+
+	private static int comparePriority(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	/**
 	 * A non-static inner class, so each instance is tied to the TaskBean that getData was called
 	 * on, not to the new taskBean.
